The base dialog fragment always injects itself as an AppRaterDialogFragment, whatever subclass is actually attaching. When another dialog extends it, the first attach fails with a bare cast error that says nothing about the real limitation. By then the fragment is already marked as injected, so a later attach would skip injection and carry on with fields that were never filled. A subclass the injector cannot handle should be rejected at attach with a clear message that names its class, and it should not be left marked as injected.

Both onAttach overloads end with the same block. If the fragment is not yet injected, they set injected to true, get the component from generatedComponent(), cast it to ComponentInjectorB and call inject((AppRaterDialogFragment) this). The header comment says this openly: the cast is unconditional, so any subclass that is not AppRaterDialogFragment fails there. At the moment AppRaterDialogFragment is the only subclass I know of, but the class is declared as a general Hilt base fragment and nothing stops a second dialog from extending it.

Two things go wrong for such a subclass. First, the failure is a ClassCastException from the runtime, raised inside the inject call. It names two types but does not explain that ComponentInjectorB can only inject AppRaterDialogFragment. Second, the order is wrong. injected is set to true before the cast is evaluated, and Java evaluates the receiver, generatedComponent(), before the argument cast. So the flag is flipped, the component manager is built, the component is generated and only then does the cast throw. If anything catches that exception and the fragment attaches again, both overloads see injected == true and skip injection without a word.

I want one private method that both overloads call. It returns at once if injected is already true. Otherwise it checks this instanceof AppRaterDialogFragment and passes the result to Preconditions.checkState, which the Activity overload already uses for its re-attach check. The message names getClass().getName() and says that ComponentInjectorB only supports AppRaterDialogFragment. Only after that check does the method set injected to true and run the same component call as today. Putting the logic in one place also ends the duplication, so the two overloads cannot drift apart.

I looked at the quieter option of skipping injection for unsupported subclasses. I rejected it. A Hilt fragment whose members are silently left null is worse than a clear failure at attach. I also kept injected = true ahead of the actual inject call for supported types, exactly as now. That order guards against re-entrance during injection, and this change is only about rejecting types the injector cannot take.

Take a hypothetical subclass app.dialogs.OtherDialog that attaches through onAttach(Context). Today this creates the wrapper, sets injected to true, builds the FragmentComponentManager, generates the component and then throws ClassCastException. The fragment is left with injected == true. With the new method, the wrapper is still created first by contextWrapper(). Then checkState throws IllegalStateException with the message "Cannot inject app.dialogs.OtherDialog: ComponentInjectorB only supports AppRaterDialogFragment.". injected stays false, and generatedComponent() is never called for it.

For AppRaterDialogFragment nothing visible changes. The instanceof check passes, injected flips to true, and the same inject((AppRaterDialogFragment) this) call runs once. When both overloads run during one attach, the second call returns early because of the flag, just as the inline if (!injected) did. The re-attach check in onAttach(Activity) still runs before contextWrapper() and before injection, with its message unchanged.

Two comments become false and need updating. The header says that a subclass of another type "fails there", on the cast. It should now say that such a subclass fails the state check with its class named and is not marked injected. The javadoc on injected should say that the flag is set only after the subclass type has been accepted.

A test should attach a stub subclass that is not AppRaterDialogFragment. It should assert IllegalStateException with the class name in the message and assert that injected is still false. It should also attach AppRaterDialogFragment through both overloads and check that inject runs exactly once.

@@ -2,9 +2,9 @@
  * Base dialog fragment that connects itself to Hilt. It wraps the framework context in a
  * component-aware wrapper and serves that wrapper from getContext and the layout inflater. It also
  * supplies Hilt's view-model factory and creates one FragmentComponentManager on first use. The
- * first onAttach creates the wrapper and then injects through ComponentInjectorB. That injection
- * casts the fragment to AppRaterDialogFragment unconditionally, so a subclass of any other type
- * fails there.
+ * first onAttach creates the wrapper and then injects through ComponentInjectorB. That injector
+ * only accepts AppRaterDialogFragment, so a subclass of any other type fails a state check that
+ * names its class, and it is not marked as injected.
  */
 package app.dialogs;
 
@@ -41,7 +41,7 @@
     public final Object componentLock;
     /**
      * Makes sure injection happens only once, even when both onAttach overloads run or the
-     * fragment attaches again.
+     * fragment attaches again. It is set only after the subclass type has been accepted.
      */
     public boolean injected;
 
@@ -86,20 +86,28 @@
         final String s = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(b, s);
         contextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjectorB) generatedComponent()).inject((AppRaterDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         contextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjectorB) generatedComponent()).inject((AppRaterDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // ComponentInjectorB only knows how to inject AppRaterDialogFragment. Any other subclass
+        // is rejected here with its class name, before the flag is set, instead of failing on a
+        // bare cast inside the component call.
+        final boolean supported = this instanceof AppRaterDialogFragment;
+        final String s = "Cannot inject " + getClass().getName() + ": ComponentInjectorB only supports AppRaterDialogFragment.";
+        Preconditions.checkState(supported, s);
+        injected = true;
+        ((ComponentInjectorB) generatedComponent()).inject((AppRaterDialogFragment) this);
     }
 
     @Override
